Phone account certifications can only be left out of a social sign-in globally, for every provider at once. Let an individual provider opt out of sending them, so that one which has no use for them avoids the lookup. Providers that don't opt out must behave as today.

buildAccountsJson decides whether to look up phone accounts from one thing only, the static PassportUi.skipPhoneAccounts. When it is false, PhoneAccountLoader.getPhoneAccounts runs whichever provider is signing in. A provider that has no use for the certifications can avoid that only if the flag is set, and that turns the lookup off for all the others too. Toggling a static around a single login would be fragile, since another sign-in could read it in the meantime.

The class already has a pattern for per-provider variation: a method with a sensible default that a subclass overrides, as getRequestCode does with -100. Google and WeChat already override isAvailable in the same way. I follow that with shouldSendPhoneAccounts, which returns true by default. A constructor argument would also work, but it would add state for something that is really a fixed trait of the provider type. The method takes the Context, as isAvailable does, so a provider can base its answer on the app or device. I make it protected because only this class needs to ask.

The global flag keeps priority. It is tested first, so with skipPhoneAccounts true the new method is not even called, and a provider cannot use it to force certifications back in. With the flag false and the default answer, the condition is still true and getPhoneAccounts gets the same context, state and options. With the flag false and an override returning false, the present lines still do the lookup, while the new ones bypass it and the result is the empty object {}. That is already what the global flag and an empty account list produce, so the login call sees no new shape of data. The comment above the condition has to mention this third route to {}.

A test should pin down three cases: a plain subclass still triggers the lookup, an opted-out subclass yields {} without calling the loader, and the global flag wins over a subclass that returns true.

@@ -76,6 +76,16 @@
         return -100;
     }
 
+    /**
+     * Whether this provider's server login carries the phone account certifications. Subclasses
+     * that have no use for them can return false, which also avoids the phone account lookup.
+     * PassportUi.skipPhoneAccounts takes precedence: when it is set, nothing is sent whatever
+     * this returns.
+     */
+    protected boolean shouldSendPhoneAccounts(Context context) {
+        return true;
+    }
+
     public void onActivityResult(
             Activity activity, int requestCode, int resultCode, Intent data) {
     }
@@ -131,8 +141,9 @@
 
     private String buildAccountsJson(Context context) {
         JSONObject json = new JSONObject();
-        // With skipPhoneAccounts set, or no accounts found, the result is the empty object {}.
-        if (!PassportUi.skipPhoneAccounts) {
+        // With skipPhoneAccounts set, a provider that opts out, or no accounts found, the result
+        // is the empty object {}.
+        if (!PassportUi.skipPhoneAccounts && shouldSendPhoneAccounts(context)) {
             List<PhoneAccount> phoneAccounts =
                     PhoneAccountLoader.getPhoneAccounts(context, state, PhoneQueryOptions.buildOptions(0));
             if (phoneAccounts != null && !phoneAccounts.isEmpty()) {
